When the product detail is loaded again, the screen does not keep what the user was doing. Whatever triggers a reload, and any recreation of the activity such as a rotation, resets the chosen quantity to the minimum. Rows that an earlier reply hid also stay hidden even when the new reply has values for them. After a reload the user should keep their chosen quantity, fitted into the new purchase limits, with a short notice if it had to change. The expiry, average-profit, raise and expected-profit rows should reflect the latest reply. Otherwise the price and profit shown no longer match what the user meant to buy.

The quantity the user is about to buy lives only inside numAdjustView. Every time a successful event-16 reply arrives, onEvent stores the bean in detail and calls showDetail. In its try block, showDetail calls setMinNum(minBuyNum), then setNum(minBuyNum), then setMaxNum(maxBuyNum), and then refreshTotal(minBuyNum). So every load, not only the first, puts the adjuster back at the minimum. onSelected calls requestDetail unconditionally, and the activity itself calls it from onCreate. Anyone who picked a quantity and then hit a path that reloads the detail finds the quantity reset and the total recomputed for the minimum.

Here is a concrete case. The minimum is 1, the remaining stock is 20, and the user sets 8. If onSelected fires, the reply comes back with the same limits and the screen shows 1 again. The total drops to one unit price. Rotation behaves the same way, because onCreate runs requestDetail afresh and nothing about the chosen quantity is saved. It is probably not handled by a configuration-change setting either, since onCreate does no state handling at all.

The second weakness comes from showDetail being written as if it only ever ran once on a fresh layout. The raise marker is only ever made VISIBLE. The expiry row and the average-profit row are only ever made GONE. In refreshTotal, totalProfitText is only ever made GONE when getIsshowearnings is "0". Suppose a first reply has an empty getEndtime and a later reply has a real one. The later reply sets expireText, but expireLayout stays hidden. The same happens to the average-profit row and to the expected-profit text. In the other direction, a raise that disappears between replies leaves a stale "+x" next to the rate. A reload is exactly when these values can change, so both problems belong to the same goal of making a reload show the latest state without losing the user's choice.

For the quantity I keep one int field, restoreNum, that holds a quantity waiting to be re-applied, with -1 meaning none. onSelected fills it just before it calls requestDetail. onCreate fills it from the saved-state bundle, and a new onSaveInstanceState writes it under a private key. One small helper, currentKeptNum, decides what to keep. If detail is loaded, it is the adjuster's current value. Otherwise the adjuster still holds its initViews default, so the helper carries forward whatever restoreNum already holds. That covers an activity recreated twice before its first reply arrives. I only put the value in the bundle when it is positive, so a recreation before any load saves nothing and behaves exactly as today.

I considered reading numAdjustView's value right inside showDetail instead of a separate field. That works for onSelected, because the same view survives. It cannot work for recreation, where the view is new, and it would also pick up the initViews minimum of 1 on a first load. A dedicated field makes both paths go through one place. It also makes the "use once" rule explicit: pickStartNum resets restoreNum to -1 as soon as it reads it. A later reload that does not come through onSelected therefore falls back to the minimum, as it does now.

pickStartNum returns minBuyNum when nothing is kept, or when maxBuyNum is zero or less. Otherwise it returns max(minBuyNum, min(kept, maxBuyNum)). Keeping the sold-out case on the minimum matters, because the existing sold-out branch right below disables the adjuster. The branch stays exactly as it is, and the start value there is the same as today. When the clamped value differs from what was kept, showToast tells the user, using the same toast call and unit suffix that checkBuyNum already uses. For example, if the user had 8 and the new reply allows 5, the adjuster shows 5. The toast reads "可投数量已变化，已调整为5" followed by the unit, and the total becomes five unit prices.

The order of the adjuster calls stays setMinNum, setNum, setMaxNum. Only the argument to setNum and to refreshTotal changes, to the new startNum. I do not know how NumAdjustView reacts to a value above a stale maximum. Keeping the existing order and passing a value that is already within the new bounds whenever those bounds are consistent avoids depending on that. The odd case is stock below the minimum, for example a minimum of 5 with 2 remaining. The clamp then gives 5, which is what today's code would show anyway, and checkBuyNum still rejects the purchase as before.

For the rows, each conditional now sets visibility in both directions. The raise marker gets an else branch that sets it GONE. The expiry and average-profit rows get setVisibility(View.VISIBLE) next to the text they already set. The expected-profit text in refreshTotal's else branch is made VISIBLE before its text is set. On a first load these extra calls should be no-ops. The layout probably starts the raise marker hidden and the other rows shown, since the code only ever flips them the other way. I keep the existing comment about the two hidden rows, but I extend it to say why they are also shown again.

The sold-out state is the one thing I leave one-way. showDetail disables buyButton and calls numAdjustView.setClickableFalse(), and this class has no counterpart that re-enables the adjuster. Restoring the button alone would leave a half-enabled screen. That is a separate piece of work, and I do not claim it here.

Nothing about requests changes. requestDetail and requestTestCode send the same parameters. The saved-state key is private and new, so no stored format or server contract moves. The intent keys that the fragments use to open this screen with an Intent stay exactly as they are. The orders built in goToOrder and in onClick still read numAdjustView.getNum(), which now returns the kept quantity after a reload instead of the minimum. That is the point of the change.

The header comment says showDetail sets "the quantity limits and the first total". Once the starting quantity can come from before a reload, that is incomplete, so I rewrite the sentence to cover the kept, clamped quantity. The comment above setNum, which says the quantity starts at the minimum, becomes false and is rewritten too. So is the Chinese note on the total, which names the minimum.

A test should pin down a few things. With no kept quantity, the first load still shows minBuyNum and the matching total. After the user sets 8 and onSelected fires with unchanged limits, the reply shows 8, with a total of 8 times the price and no toast. With a kept 8 and a new allow_buy_num of 5, the adjuster shows 5 and the toast appears. With a kept value and allow_buy_num of 0, the adjuster shows the minimum and the sold-out branch still runs. After a recreation, the bundle's value is what the first reply applies. Separately, two successive replies with empty and then non-empty getEndtime and getEarnings should leave both rows visible with the new text. A reply switching getIsRaise from "1" to "0" should hide the marker, and one switching getIsshowearnings from "0" to "1" should bring the expected-profit text back.

One further edge is a reply that fails checkResult. detail then keeps its previous bean, and restoreNum stays set because showDetail never ran. The next successful reply still applies the kept quantity instead of silently dropping it, which seems the right outcome for a transient error.

@@ -2,7 +2,9 @@
  * Product detail screen that loads one product by id, shows its rates, price, lock period and info
  * rows, and lets the user pick a quantity and buy. onCreate reads the intent keys, wires the
  * views, then requests the detail under event id 16. onEvent stores the returned bean in detail
- * and calls showDetail, which sets the quantity limits and the first total. Each quantity change
+ * and calls showDetail, which sets the quantity limits, the starting quantity and the first total.
+ * The starting quantity is the minimum, unless a quantity was kept from before a reload or an
+ * activity recreation, in which case it is clamped into the new limits. Each quantity change
  * recomputes the price and expected profit in refreshTotal. Buying checks login and quantity,
  * blocks a repeat new-user purchase, and then either opens order confirmation directly or first
  * runs a server check (event id 40).
@@ -109,6 +111,47 @@
     private ProductDetailBean detail;
 
     /**
+     * 保存界面状态时记录已选数量的键
+     */
+    private static final String KEY_SAVED_NUM = "key_saved_num";
+    /**
+     * Quantity to re-apply when the next detail reply arrives, or -1 when there is none. Filled by
+     * onSelected before a reload and by onCreate from saved state; showDetail uses it once.
+     */
+    private int restoreNum = -1;
+
+    /**
+     * 当前应保留的数量：详情已加载时取数量控件上的值，否则沿用尚未恢复的数量
+     */
+    private int currentKeptNum() {
+        // Before the first reply the adjuster only holds its initViews default, so a quantity
+        // still waiting to be restored is carried forward instead.
+        if (detail != null) {
+            return numAdjustView.getNum();
+        }
+        return restoreNum;
+    }
+
+    /**
+     * 初始数量：有保留的数量时恢复它并限制在可投范围内，否则取最小可投数量
+     */
+    private int pickStartNum() {
+        int kept = restoreNum;
+        // The kept quantity is used once; a later reload keeps a fresh one through onSelected.
+        restoreNum = -1;
+        // Nothing kept, or sold out: start at the minimum as before.
+        if (kept <= 0 || maxBuyNum <= 0) {
+            return minBuyNum;
+        }
+        // e.g. kept 8 with min 1 and max 5 gives 5; kept 8 with min 1 and max 20 gives 8.
+        int num = Math.max(minBuyNum, Math.min(kept, maxBuyNum));
+        if (num != kept) {
+            showToast("可投数量已变化，已调整为" + num + detail.getUnit());
+        }
+        return num;
+    }
+
+    /**
      * 请求商品数据
      */
     private void requestDetail() {
@@ -148,6 +191,8 @@
                 // 是否显示预计收益，0：不显示 1：显示，为0时不显示收益
                 totalProfitText.setVisibility(View.GONE);
             } else {
+                // A reload may switch earnings back on after an earlier reply hid them.
+                totalProfitText.setVisibility(View.VISIBLE);
                 // 浮动利率产品取最高年化利率，否则取最低年化利率
                 Double singleProfit = 0d;
                 if ("1".equals(detail.getIs_fp())) {
@@ -203,21 +248,26 @@
         if ("1".equals(detail.getIsRaise())) { // 是否加息
             increaseProfitText.setVisibility(View.VISIBLE);
             increaseProfitText.setText("+" + detail.getRaisePer());
+        } else {
+            // A reload may drop a raise that the previous reply showed.
+            increaseProfitText.setVisibility(View.GONE);
         }
         numText.setText("已购" + detail.getTruth_buy_num() + detail.getUnit() + "\n" + "剩余" + detail.getAllow_buy_num() + detail.getUnit());
         priceText.setText(StringUtils.formatMoney(detail.getPrice()) + "元");
         timeText.setText(detail.getLockStr());
         // The expiry row and the average-profit row are each hidden when the server leaves their
-        // value empty.
+        // value empty, and shown again otherwise, since a reload reuses the same views.
         if (StringUtils.isEmpty(detail.getEndtime())) {
             expireLayout.setVisibility(View.GONE);
         } else {
+            expireLayout.setVisibility(View.VISIBLE);
             expireText.setText(detail.getEndtime());
         }
         calculationText.setText(detail.getInterestType());
         if (StringUtils.isEmpty(detail.getEarnings())) {
             averageProfitLayout.setVisibility(View.GONE);
         } else {
+            averageProfitLayout.setVisibility(View.VISIBLE);
             averageProfitText.setText(detail.getEarnings());
         }
         ProInfoAdapter proInfoAdapter = new ProInfoAdapter(this, detail.getProInfo());
@@ -233,13 +283,14 @@
             minBuyNum = StringUtils.toInt(detail.getMin_buy_num());
             // 初始默认数量
             numAdjustView.setMinNum(minBuyNum);
-            // The quantity starts at the minimum, so the first total matches what the user buys
-            // without adjusting.
-            numAdjustView.setNum(minBuyNum);
+            // The quantity starts at the minimum, or at a kept quantity clamped into the new
+            // limits, so the first total matches what the user buys without adjusting.
+            int startNum = pickStartNum();
+            numAdjustView.setNum(startNum);
             numAdjustView.setMaxNum(maxBuyNum);
 
-            // 合计（按初始数量，即最小可投数量）
-            refreshTotal(minBuyNum);
+            // 合计（按初始数量）
+            refreshTotal(startNum);
 
             // Remaining stock of zero or less marks the product as sold out, and both the buy
             // button and the quantity adjuster are disabled.
@@ -325,7 +376,9 @@
 
     @Override
     public void onSelected(int buttonId) {
-        // Any selection reloads the product detail, which refreshes stock and limits.
+        // Any selection reloads the product detail, which refreshes stock and limits; the
+        // quantity chosen so far is kept and re-applied once the new limits arrive.
+        restoreNum = currentKeptNum();
         requestDetail();
     }
 
@@ -437,10 +490,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
         // Extras are read first so requestDetail has the product id, and views are wired before
-        // the reply can reach showDetail.
+        // the reply can reach showDetail. A quantity saved before recreation is kept for it too.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreNum = savedInstanceState.getInt(KEY_SAVED_NUM, -1);
+        }
         initViews();
         requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the next load starts at the minimum as before.
+        int kept = currentKeptNum();
+        if (kept > 0) {
+            outState.putInt(KEY_SAVED_NUM, kept);
+        }
     }
 
     @Override
